When the subway station detail screen cannot load its data it gets stuck. Without a network connection it shows nothing: no title and no back icon, and no hint about what went wrong. If the request fails, times out or the server reports a failure, a short toast appears and disappears, and the only way to try again is to leave and reopen the screen. The title and back icon should always be present. After a failed or impossible load, the screen should say so and let the user retry in place, without firing overlapping requests.

Today `onCreate` binds the views, fills the icon table and calls `requestData`. That method does all of its work inside `if (NetUtils.isNetworkAvailiable(this))`. Setting the provisional title from the "name" extra, installing the back icon on `mTitlelayout`, showing the dialog and subscribing to `querySubwayById(id)` all happen in that branch. Without network none of it runs. The user sees the bare layout: no title, no back icon, no message. The layout may have its own way back through `goBack`, but the title bar is empty.

With network, a failure ends in `onError`. That hides the dialog, logs, and shows the "系统异常,请稍后再试！" toast. A reply whose status is not "success" shows the same toast. After that the screen is static. The request is started only from `onCreate`, so nothing on screen can start it again. A dead end like this is what a user hits on a flaky mobile connection, especially with the 8-second timeout in the chain.

The first step is to move the title and back icon out of the network branch into their own method, called once from `onCreate` before `requestData`. That method uses the "name" extra exactly as before. The only difference is that it also runs when there is no network. `setData` still replaces the title with the station name on success. The binding comment in `onCreate` has to mention the new call, because it also depends on `mTitlelayout` being bound.

For the retry itself, I want to avoid new layout ids, because the layout resource is not mine to change here. The station name `TextView`, `tvStationName`, is the natural place for the prompt. It sits at the top of the content, and on a failed load it has nothing meaningful to show. A failure writes a message into it and makes it clickable; a tap calls `requestData` again. There are two messages. "网络不可用,点击重试" is for the no-network case. "加载失败,点击重试" is for errors and non-success replies. The existing toasts stay exactly as they are, so the error feedback people already get is unchanged and the prompt is added on top.

I considered a retry icon on the right of the title bar. However, only `CENTER` and `LEFT` of `TitleLayout.WhichPlace` are used in this class, and I would rather not assume a right slot exists. I also considered an automatic retry with `.retry(n)` in the Rx chain. That would hide the failure for longer behind the dialog, and it does nothing for the no-network case, which never reaches the chain. A user-driven retry covers both.

The prompt needs a way to be taken down again. A helper clears the click listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves the view clickable. The helper also puts the "name" extra back into `tvStationName`, so the failure message does not linger while the next attempt runs or after an empty success. I only want it to touch the text when a prompt is actually up. Otherwise the first request would overwrite whatever text the layout gives `tvStationName` before any data arrives. A boolean field, `retryShown`, tracks that state, and the clear helper returns at once when it is false. `requestData` calls the clear helper at the start of each networked attempt.

While the prompt is showing, the two direction panels would otherwise show their empty layout contents under a failure message. So the show helper sets `layoutLine1` and `layoutLine2` to `GONE`, but only while `subwayDetail` is still null. Once a station has been drawn I never want a later failure to wipe it. `setData` already begins each panel with `setVisibility(View.VISIBLE)`, and its comment says that exists so a later call can show a panel again. A successful retry therefore brings the panels back through the existing rules, with no extra code.

Overlapping requests are the next concern. The dialog does not cancel on outside touch, but the back key can probably still dismiss it. A tap on the prompt can then start a second query while the first is running. I will keep the `Subscription` returned by `subscribe` in a field and add it to `mCompositeSubscription` as before, so it is still torn down with the activity. At the top of `requestData` I return early if that field is non-null and not yet unsubscribed. RxJava's safe subscriber unsubscribes after `onError` or `onCompleted`, so a finished request does not block the next one. There is a small window where `onNext` has shown a prompt and `onCompleted` has not yet run. A tap in that window would be ignored, and a second tap works. That is harmless.

To keep the large `Observer` block at its current indentation, I keep the `if (NetUtils.isNetworkAvailiable(this))` structure. I only change the `mCompositeSubscription.add(...)` wrapping into an assignment followed by an `add`, and add an `else` branch that shows the no-network prompt. The new `rx.Subscription` import is the only import needed. `View.OnClickListener` is already used through `android.view.View`.

Take the first example: an intent with id 12 and name "A站", with the device offline. Today `requestData` skips its whole body. The title is empty, no back icon exists, no dialog appears and nothing is said. With the change, `onCreate` sets the title to "A站" and installs the back icon. `requestData` finds no network, so `tvStationName` shows "网络不可用,点击重试" and becomes clickable, and both panels are gone. Once the device is back online, a tap clears the prompt and restores "A站" in `tvStationName`. It then shows the dialog and queries id 12. On success `setData` fills everything in and shows the panels by its own rules.

The second example is the same intent online, where the server does not answer within 8 seconds. Today the timeout reaches `onError`, which hides the dialog and shows the toast, and the screen stays as it was. With the change the toast still appears, and `tvStationName` then reads "加载失败,点击重试" with the panels hidden. Tapping starts a fresh request because the earlier subscription has terminated. A reply with status "fail" follows the same path through the `else` branch in `onNext`.

One case keeps its old behaviour on purpose: a "success" reply with a null result. The comment in `onNext` says it leaves the screen as it is and shows no message, and I keep that. The only difference is that a prompt left over from an earlier failure was already cleared at the start of the request. I update the comment so it says that a non-success reply now also offers a retry.

A test should cover several things. Building the activity with an intent carrying "name" must set that title even when connectivity is reported as down. In that state `tvStationName` must carry the no-network text and be clickable. A failing API observable must leave the failure text and the panels `GONE`. A click on the prompt must start exactly one new query, and a second click while that query is pending must not start another. After a successful retry, the listener must be cleared and `setData`'s values shown.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,14 @@
     private int[] ivStationIcon = new int[5];
     SubwayDetail subwayDetail;
     private ProgressDialog progressDialog;
+    /**
+     * The running station query, if any; requestData ignores calls while it is still subscribed.
+     */
+    private Subscription requestSubscription;
+    /**
+     * True while tvStationName shows a retry prompt instead of the station name.
+     */
+    private boolean retryShown;
 
     @BindView(R.id.tvStationName)
     TextView tvStationName;
@@ -78,36 +87,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subway_detail);
         // Binding must follow setContentView so the annotated views exist, and must come before
-        // requestData, which uses mTitlelayout.
+        // initTitle and requestData, which use mTitlelayout and the other bound views.
         ButterKnife.bind(this);
         initView();
+        initTitle();
         requestData();
     }
 
 
     /**
-     * Without network it returns at once, leaving the title, back icon and dialog untouched. With
-     * network it uses the "name" extra as a provisional title, shows the dialog and queries the
-     * station by the "id" extra, which is -1 when absent. Both the reply path and the error path
-     * hide the dialog first. The 8-second timeout reaches onError as a TimeoutException.
+     * Uses the "name" extra as a provisional title and sets the back icon. It runs whether or not
+     * the network is available, so the screen always has a title and a way back.
+     */
+    void initTitle() {
+        String name = getIntent().getStringExtra("name");
+
+        mTitlelayout.setTitle(name, TitleLayout.WhichPlace.CENTER);
+        mTitlelayout.setIcon(R.drawable.plugin_camera_title_btn_back, TitleLayout.WhichPlace.LEFT, new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SubwayDetailActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while an earlier query is still running. Without network it shows the retry
+     * prompt and sends nothing. With network it clears any retry prompt, shows the dialog and
+     * queries the station by the "id" extra, which is -1 when absent. Both the reply path and the
+     * error path hide the dialog first. The 8-second timeout reaches onError as a TimeoutException.
      */
     void requestData() {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            return;
+        }
 
         if (NetUtils.isNetworkAvailiable(this)) {
+            clearRetry();
             //获取站点id
             int id = getIntent().getIntExtra("id", -1);
-            String name = getIntent().getStringExtra("name");
-
-            mTitlelayout.setTitle(name, TitleLayout.WhichPlace.CENTER);
-            mTitlelayout.setIcon(R.drawable.plugin_camera_title_btn_back, TitleLayout.WhichPlace.LEFT, new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SubwayDetailActivity.this.finish();
-                }
-            });
             progressDialogShow();
-            mCompositeSubscription.add(ApiFactory.getITrafficCloudApi().querySubwayById(id)
+            requestSubscription = ApiFactory.getITrafficCloudApi().querySubwayById(id)
                     .subscribeOn(Schedulers.io())
                     .timeout(8, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,13 +143,15 @@
                             progressDialogHide();
                             Log.e("", String.valueOf(throwable.getMessage()));
                             Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                            showRetry("加载失败,点击重试");
                         }
 
                         @Override
                         public void onNext(QuerySubwayByIdRespond respond) {
                             progressDialogHide();
-                            // A status other than "success" shows the error toast. A success with
-                            // a null result leaves the screen as it is and shows no message.
+                            // A status other than "success" shows the error toast and the retry
+                            // prompt. A success with a null result leaves the screen as it is and
+                            // shows no message.
                             if (StringUtils.isEquals(respond.getStatus(), "success")) {
 
                                 if (respond.getResult() != null) {
@@ -141,10 +164,49 @@
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                                showRetry("加载失败,点击重试");
                             }
                         }
-                    }));
-        }
+                    });
+            mCompositeSubscription.add(requestSubscription);
+        } else {
+            showRetry("网络不可用,点击重试");
+        }
+    }
+
+    /**
+     * Shows the message in tvStationName and makes a tap on it start requestData again. While no
+     * station has been drawn yet, both direction panels are hidden so no empty panels show under
+     * the message; setData makes them visible again.
+     */
+    void showRetry(String message) {
+        retryShown = true;
+        tvStationName.setText(message);
+        tvStationName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        if (subwayDetail == null) {
+            layoutLine1.setVisibility(View.GONE);
+            layoutLine2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes down a retry prompt, if one is shown, putting the "name" extra back into
+     * tvStationName. When no prompt is shown it leaves the view as it is.
+     */
+    void clearRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvStationName.setText(getIntent().getStringExtra("name"));
+        tvStationName.setOnClickListener(null);
+        tvStationName.setClickable(false);
     }
 
     /**
